Choosing an image a second time on the same upload parameters does not replace the first one. If the two files have different names, both stay in the request, so an image the user has already discarded is still sent. The image chosen last should be the only one sent, as with the other setters, where the latest value wins. Uploads that set a single image must stay as they are.

setImage looks like a plain setter, and its neighbour setTypeBody really is one: it assigns a field, so a later call overwrites the earlier value. setImage instead puts its part directly into requestParams, under a key that contains the file name. The key therefore changes with the file, and a put under a new key leaves the entry under the old key alone. Whether an earlier image is replaced depends only on whether the two names happen to match.

Two calls show it. After setImage("/a/first.jpg") and then setImage("/a/second.jpg"), the map now holds img"; filename="first.jpg and also img"; filename="second.jpg, so two image parts are ready to go out. With the new lines the second call takes out the first key, and only the second.jpg entry remains. With "/a/photo.jpg" followed by "/b/photo.jpg" the key is the same both times, so the put already swaps the body today and continues to do so.

The fix is to remember the key of the image part that was written last, in a new imageKey field, and to remove that entry when a different key comes in. I could hold the image body in a field as the text parts do and write it to the map later, but that would change when the part enters the map and possibly where it sits among the others. Searching the map for keys that begin with img would also work, yet it relies on matching text where the object can simply know what it wrote. A fixed key is no option, because the key is what carries the file name into the part.

I skip the removal when the new key equals the remembered one. The put then overwrites in place exactly as it does now, and an insertion-ordered map would not shift the entry. I also build the new body before touching the map, so if getImageBody throws, the previous image and its remembered key still agree. The approach assumes that requestParams belongs to one instance, which is probably so but has to be checked in BaseParams; if it were shared, a key remembered per object would not cover images set through another object.

The upload activity creates a fresh object and calls setImage once, so on that path imageKey is null, nothing is removed and the same entry is written as today. What does change is that one object can no longer gather several differently named images; that was never stated as a feature, and the method's name suggests the opposite. A test should pin down three cases: a single image gives the same key as before, two different names leave only the second, and two paths with the same file name leave one entry with the later body.

@@ -18,6 +18,10 @@
     private RequestBody keyBody;
     private RequestBody tokenBody;
     private RequestBody typeBody, lngBody, latBody;
+    /**
+     * Key of the image part now in requestParams, or null while no image has been set.
+     */
+    private String imageKey;
 
 
     public UploadCarImageParams() {
@@ -58,12 +62,21 @@
     }
 
     /**
+     * Sets the one image to upload; a later call replaces the image of an earlier call.
      * For a path ending in photo.jpg, the key becomes img"; filename="photo.jpg.
      */
     public void setImage(String url) {
         File imageFile = new File(url);
         // 把文件名拼进键名，使该分段带上 filename
-        requestParams.put("img\"; filename=\"" + imageFile.getName(), getImageBody("image", imageFile));
+        String newKey = "img\"; filename=\"" + imageFile.getName();
+        RequestBody imageBody = getImageBody("image", imageFile);
+        // The key depends on the file name, so put alone would leave an image
+        // with another name in the map.
+        if (imageKey != null && !imageKey.equals(newKey)) {
+            requestParams.remove(imageKey);
+        }
+        requestParams.put(newKey, imageBody);
+        imageKey = newKey;
     }
 
     @Override
